The rule that picks the JPEG quality for a capture config is hard to read: vaguely named flags feed a negated condition and a nested conditional in the middle of request building. Make the rule readable on its own, with every request still getting the same quality.

The quality for a step is decided by three statements sitting between other option setup. `z2` says whether the request has output file options, `cropped` comes from `TransformHelper.isCropped`, and `valueOf` is then chosen by a conditional that tests `!z2 || !cropped` first and hides a second conditional on capture mode in its last branch. The special case is a cropped save, yet a reader has to invert the condition to find it, and neither `z2` nor `valueOf` helps. The comment above it carries most of the meaning.

I want the rule in a private method that takes the request and returns an `int`, with the cropped save stated positively and the request's own quality as the plain fallthrough. It has to be an instance method because the crop check needs `pipelineInput.getSize()`. Only renaming the locals would leave the nested conditional in place. Computing the value once ahead of the steps is tempting, since it depends only on the request and the pipeline input, but that would change when the getters and the crop check run, so I leave the call where the value is inserted.

Take a request with output file options, a cropping rect and JPEG quality 80. Today, capture mode 0 gives 100 and mode 1 gives 95; the new method enters its positive branch and returns the same two numbers. Without cropping, the same request gives 80 today through `!cropped`, and 80 afterwards through the final return. A cropped request without output file options also keeps 80 both ways.

One detail matters: `isCropped` currently runs even when there are no output file options. I keep it as an unconditional local, because short-circuiting it could hide an exception it may throw for an odd crop rect. The option still receives an `Integer` under the same key. A test should pin the four combinations of output options and cropping, with modes 0 and 1 for the cropped save.

@@ -114,13 +114,7 @@
                     builder.options.insertOption(rotationKey, rotation);
                 }
                 OptionConfig.Key qualityKey = CaptureRequestConfig.OPTION_JPEG_QUALITY;
-                boolean z2 = request.getOutputFileOptions() != null;
-                boolean cropped = TransformHelper.isCropped(request.getCropRect(), this.pipelineInput.getSize());
-                // Cropped saves to output file options get a fixed quality, 100 in capture mode 0
-                // and 95 in any other mode; every other request keeps its own JPEG quality, e.g.
-                // an uncropped save at quality 80 stays 80.
-                Integer valueOf = (!z2 || !cropped) ? Integer.valueOf(request.getJpegQuality()) : request.getCaptureMode() == 0 ? 100 : 95;
-                builder.options.insertOption(qualityKey, valueOf);
+                builder.options.insertOption(qualityKey, Integer.valueOf(cameraJpegQuality(request)));
             }
             builder.addImplementationOptions(step.getCaptureConfig().implementationOptions);
             String valueOf2 = String.valueOf(hashCode);
@@ -141,4 +135,18 @@
         ImageProcessingRequest processingRequest = new ImageProcessingRequest(stepBundle, outputTarget, cropRect, rotationDegrees, jpegQuality, transform, callback);
         return new ValuePair<>(cameraRequest, processingRequest);
     }
+
+    /**
+     * Cropped saves to output file options get a fixed quality, 100 in capture mode 0 and 95 in
+     * any other mode; every other request keeps its own JPEG quality, e.g. an uncropped save at
+     * quality 80 stays 80.
+     */
+    private int cameraJpegQuality(PictureRequest request) {
+        boolean savesToFile = request.getOutputFileOptions() != null;
+        boolean cropped = TransformHelper.isCropped(request.getCropRect(), this.pipelineInput.getSize());
+        if (savesToFile && cropped) {
+            return request.getCaptureMode() == 0 ? 100 : 95;
+        }
+        return request.getJpegQuality();
+    }
 }
